When FFmpeg times out, exits with an error, or the waiting thread is interrupted, the encoder throws but leaves behind whatever MP4 the child had begun writing. Because the command passes -n, the next attempt with the same output path is refused outright. A truncated file is also easy to mistake for a real recording. A failed encode should remove a partial output that this call created, while the PNG frames still stay in place. A file that already existed before the call must never be deleted, since -n is what protects it.

Today encode starts FFmpeg with a command that ends in the absolute output path and includes -n. It then waits up to TIMEOUT_SECONDS. On a timeout it destroys the child, escalates to destroyForcibly if the child has not exited within two seconds, and throws an IOException saying the PNG frames are preserved. On a nonzero exit it throws with the captured log. If the wait itself is interrupted, the InterruptedException propagates and the finally block kills the child. In none of these paths does anything look at the output file. FFmpeg with libx264 and +faststart creates the MP4 early and fills it while encoding, so a child that is killed or fails mid-run can easily leave a file at the output path.

That leftover causes two problems. The first is that -n turns it into a trap. Say the caller retries with the same path, as the recorder probably does when it rebuilds a clip from the retained frames. FFmpeg then sees the file and refuses to overwrite it, so the retry fails with a nonzero exit that has nothing to do with the original problem. The second is that a truncated MP4 without a finished moov atom sits next to the frames and looks like a result. The header comment promises that failure leaves the frames in place, but says nothing about the output, and what happens today is the unhelpful case.

The obvious fix, deleting the output whenever encoding fails, would be wrong. The -n flag exists precisely so that an existing file is never clobbered. The test suite relies on it: a first encode to clip.mp4 succeeds, and a second encode to the same path must throw an IOException. In that second run FFmpeg exits nonzero because the file exists. If failure meant deletion, the good clip from the first run would disappear. So I need to know whether this call created the file. I record Files.exists(output) before starting the process and only clean up when it was false. There is a small window in which something else could create the file between that check and FFmpeg opening it, but nothing in this program writes to the output path concurrently, so I accept that.

I also need a clear notion of "FFmpeg did not finish". I introduce a local flag that is set only after the exit value has been checked and found to be zero, just before UiVideoContainer.inspect runs. If inspect then throws, the file is FFmpeg's complete output and the problem lies in reading it. Keeping it there is more useful for diagnosis, and deleting it would be a different policy. The flag covers the timeout, the nonzero exit and the interrupt with a single check in the finally block. I do not have to repeat cleanup in each branch.

The deletion goes in the finally block, after the existing destroyForcibly and stream closes. It lives in a small private helper. The helper first waits up to two seconds for the child to be gone, because a process that was just killed may still hold the file open, and on some platforms that blocks the delete. That wait follows the file's existing two-second grace periods. In the interrupt case, the InterruptedException that reached the caller came from waitFor or join, which clears the interrupt status, so the helper's own wait normally runs undisturbed. If it is interrupted again, the helper restores the flag rather than throwing, so the original exception still propagates.

The delete is best effort. Files.deleteIfExists can fail, and an IOException raised from a finally block would replace the timeout or exit-code exception the caller actually needs. So the helper swallows that failure with a comment, in the same spirit as drain's handling of log errors. deleteIfExists also covers the common case where FFmpeg failed before creating anything, for example a missing first frame.

Two examples. First, the output is folder/clip.mp4, absent before the call, and FFmpeg is still running at 120 seconds after writing part of the file. Under the present lines, the IOException says FFmpeg timed out and clip.mp4 remains. A retry then fails because of -n. Under the new lines the same exception is thrown, the frames remain, and clip.mp4 is gone, so the retry can proceed. Second, clip.mp4 already exists from an earlier successful encode. Today FFmpeg exits nonzero and an IOException carries its error. With the change, existed is true, so nothing is deleted and the caller sees the same exception and the same file.

Besides the logic, a few comments become incomplete and need updating. The header comment lists what happens on a timeout or nonzero exit. It should now also mention the interrupt, the removal of a partial MP4 this call created, and that a pre-existing output is never touched. The class Javadoc speaks of retaining PNG frames when encoding cannot finish safely, and should mention discarding the partial output too. The new Files usage needs a java.nio.file.Files import. Method names, signatures, exception types and messages all stay as they are, so the recorder and the tests compile and behave as before on success.

A test should pin down both halves. One case makes FFmpeg fail after the output was created by this call, for example by pointing at frames where a later frame is corrupt. It asserts that the IOException is thrown, that the PNG files still exist, and that the output path does not. The existing duplicate-output test already covers the other half. It should gain an assertion that clip.mp4 still exists and is still readable through UiVideoContainer after the second encode fails.

The timeout path is hard to exercise at 120 seconds, and the interrupt path needs a thread interrupted during waitFor. The latter is feasible in a test by interrupting the encoding thread while FFmpeg works on a long sequence, then checking that the output is absent afterwards. I leave the choice of such a heavier test open, but the flag-based design means all three failure paths share one cleanup route, so the nonzero-exit case gives reasonable confidence in the others.

@@ -1,8 +1,9 @@
 /*
  * Runs FFmpeg as a child process to turn a numbered PNG sequence into an H.264 MP4, then reads the
  * result back through UiVideoContainer. A daemon thread drains the merged output into a capped log
- * while the caller waits with a timeout. On a timeout or a nonzero exit an IOException is thrown,
- * and the frame files are left in place.
+ * while the caller waits with a timeout. On a timeout, a nonzero exit or an interrupt an exception
+ * is thrown, the frame files are left in place, and any partial MP4 that this call created is
+ * deleted so a retry is not refused. An output that existed before the call is never touched.
  */
 package com.lannonia.testkit;
 
@@ -10,11 +11,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Invokes FFmpeg without a shell, retaining PNG frames when encoding cannot finish safely. */
+/**
+ * Invokes FFmpeg without a shell, retaining PNG frames and discarding its own partial output when
+ * encoding cannot finish safely.
+ */
 final class UiVideoEncoder {
     static final int MAX_LOG_BYTES = 32 * 1024;
     static final long TIMEOUT_SECONDS = 120L;
@@ -40,11 +45,14 @@
 
     static UiVideoContainer.Info encode(String executable, Path frames, Path output, int fps, int frameCount)
             throws IOException, InterruptedException {
+        // -n makes FFmpeg refuse an existing file, so only a file this call creates may be removed.
+        boolean existed = Files.exists(output);
         Process process = new ProcessBuilder(command(executable, frames, output, fps, frameCount))
             .redirectErrorStream(true).start();
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         Thread reader = Thread.ofPlatform().daemon().name("RenderLib UI encoder log")
             .start(() -> drain(process, log));
+        boolean encoded = false;
         try {
             // On timeout, a normal destroy gets two seconds before a forced kill.
             if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
@@ -61,12 +69,33 @@
                 synchronized (log) { errors = log.toString(StandardCharsets.UTF_8).trim(); }
                 throw new IOException("FFmpeg exited with " + process.exitValue() + (errors.isEmpty() ? "" : ": " + errors));
             }
+            // FFmpeg finished; a file that fails inspection is complete output and is kept.
+            encoded = true;
             return UiVideoContainer.inspect(output);
         } finally {
             if (process.isAlive()) process.destroyForcibly();
             process.getInputStream().close();
             process.getOutputStream().close();
             process.getErrorStream().close();
+            if (!encoded && !existed) discardPartial(process, output);
+        }
+    }
+
+    /**
+     * Removes an output that this call created but FFmpeg never finished, so the -n flag does not
+     * refuse the next attempt and no truncated MP4 is mistaken for a recording.
+     */
+    private static void discardPartial(Process process, Path output) {
+        try {
+            // A killed child may still hold the file open for a moment.
+            process.waitFor(2, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        try {
+            Files.deleteIfExists(output);
+        } catch (IOException ignored) {
+            // Cleanup is best effort; the original failure is the one reported.
         }
     }
 
